Today any playback error on the live stream closes the room at once. The player is released and the activity finishes, even for a brief network drop that a fresh connection would survive. The viewer loses the chat and room state and has to find the room again. Interrupted playback should instead try to reconnect to the same stream a few times, with a short pause between tries. The room should close only when those tries are used up. A successful reconnect should restore the full allowance for later drops. A confirmed exit or leaving the screen must still stop everything at once, including any reconnect that is waiting.

The error listener today is short: it logs what and extra, then calls videoPlayEnd and returns false. videoPlayEnd releases mVideoView, sets it to null and calls finish. So every error reported by the player has the same result, whether it is fatal or a momentary loss of connection: the room closes. For a live stream on a mobile network this is the weakest point of the screen, because short dropouts are common and each one removes the viewer from the room.

The player already has every setting it needs to play the stream again. initVideo attaches the listeners once, and playLiveStream calls setDataSource and prepareAsync with the URL from the presenter. What is missing is state. The activity does not keep the URL after playLiveStream returns, and it does not count how many tries it has made, so there is nothing to reconnect with and no way to give up.

The plan is to keep the stream URL in a field, mStreamUrl, assigned at the top of playLiveStream. On a player error, the screen schedules a reconnect instead of finishing. It allows at most MAX_RECONNECT_TIMES consecutive tries, which is 3, spaced RECONNECT_DELAY_MS apart, which is 2000 ms. Only when the tries are used up does it fall back to videoPlayEnd. The decision sits in one helper, tryReconnectOrEnd. The work of each try sits in reconnectStream, which a Runnable on a main-thread Handler calls. I use a Handler with postDelayed rather than reconnecting inside onError. The player is in its error state when it calls the listener, and reusing it from inside its own callback is asking for trouble. A short delay also keeps the screen from spinning against a network that is still down.

The return value of onError matters. In the player family this SDK comes from, returning false from the error listener probably leads the player to call the completion listener next. In this file the completion listener calls videoPlayEnd, so a retry scheduled after a false return would be cut short by the close that follows. When a reconnect is scheduled, the error listener therefore returns true to mark the error as handled. When the tries are used up it still returns false after calling videoPlayEnd, as it does today. A completion arriving after that finds mVideoView already null and only calls finish again, so that path behaves as it does now. This ordering is inferred from the SDK's lineage and still has to be checked on a device.

For each try, reconnectStream first sets mVideoWidth and mVideoHeight to 0. The size-change listener acts only when both are positive, and onPrepared refills them. Zeroing them keeps a size event from the new connection from being compared with the old stream's size before the new prepare. Then the method calls reset on the view, setDataSource with the stored URL and prepareAsync. The listeners attached in initVideo should survive reset, as they do on the platform MediaPlayer, so onPrepared runs again and starts playback. That is probably true of this SDK as well, and a device test should confirm it. If setDataSource throws IOException during a reconnect, the method counts that as another failed try and goes back through tryReconnectOrEnd. A bad URL therefore uses up the tries and closes the room instead of leaving a frozen screen.

The count is reset to 0 in onPrepared, so the limit applies to consecutive failures and not to the life of the room. A stream that drops once an hour and recovers every time should never close the room. A stream that never comes back should close after three failed tries.

Here is an example under the current lines. The stream plays, and the network drops for a second. The player reports an error, videoPlayEnd releases the view, and the activity finishes right away. Under the new lines, mReconnectCount is 0, so the first error raises it to 1 and posts the reconnect for 2000 ms later. If the network is back by then, prepareAsync succeeds, onPrepared sets the count back to 0 and playback resumes with the chat still in place.

A second example covers a server that is truly gone. The errors raise the count to 1, 2 and 3 in turn, and each try runs 2000 ms after the error that triggered it. On the fourth error the count is 3, so the check that mReconnectCount is at least MAX_RECONNECT_TIMES is true. That branch calls videoPlayEnd and returns false, and the room closes as it does today, after three tries instead of none.

The first start keeps its current behaviour. If setDataSource throws inside playLiveStream, the method still calls videoPlayEnd directly. An unusable URL from the presenter is not something a retry would fix, and changing it would alter how the screen reacts to bad extras. The playLiveStream comment said an IOException acts "as a player error does", which is no longer true, so I reword it. tryReconnectOrEnd also ends at once when mStreamUrl is empty, when mVideoView is already null or when the activity is finishing. In those cases there is nothing to reconnect to.

The pending Runnable is the new resource that can leak. videoPlayEnd now removes it before releasing the player, so a confirmed back press during the wait does not leave a reconnect that fires into a released view. onDestroy removes it as well, before the presenter is unsubscribed. The Runnable also checks mVideoView and isFinishing when it runs, so a late run does nothing. tryReconnectOrEnd calls removeCallbacks before postDelayed, so two errors close together never queue two reconnects.

Completion stays as it is. For a live stream, completion usually means the anchor ended the broadcast, and retrying would only reach a stream that is gone. Only the error path gains the retry. onPause and onResume are unchanged. They already skip a null view, and a reconnect that runs while the screen is in the background simply prepares the stream, which runInForeground then brings back.

Several comments describe the old single exit. The class header says a player error ends in videoPlayEnd. The videoPlayEnd comment calls it the single exit path for errors. Both now need to say that errors reach it only after the reconnect tries are used up. The new fields carry their own short comment in the file's style, with a Chinese section marker like the other field groups. The only new import is android.os.Handler.

The change does not touch the presenter contract, the dagger wiring or onBackPressed. The existing test that calls onBackPressed gets the same exit dialog as before. A test of the new behaviour should check four things: one error followed by a prepare resets the count and keeps the activity open; four errors in a row without a prepare finish it; a confirmed exit with a reconnect pending leaves no delayed callback that touches the player; and the error listener returns true exactly when a reconnect is scheduled.

@@ -3,16 +3,18 @@
  * injects the presenter and then calls initView, initData and initVideo in that order: the views
  * must exist before the presenter gets the room id and before the player listeners are attached.
  * The presenter reports back through the LivePullContract.View methods, such as filling room info,
- * starting the stream, appending chat messages and showing gifts. A player error, playback
- * completion and a confirmed back press all end in videoPlayEnd, which releases the player and
- * finishes. onDestroy unsubscribes the presenter, releases the player and popup, stops observing
- * chat messages and leaves the NIM room.
+ * starting the stream, appending chat messages and showing gifts. A player error first triggers
+ * up to MAX_RECONNECT_TIMES delayed reconnects to the same stream; only when those are used up
+ * does it end in videoPlayEnd, like playback completion and a confirmed back press, which releases
+ * the player and finishes. onDestroy cancels any pending reconnect, unsubscribes the presenter,
+ * releases the player and popup, stops observing chat messages and leaves the NIM room.
  */
 package com.calririo.fungo.live.pull.main;
 
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +97,22 @@
 	private int mVideoWidth = 0;
 	private int mVideoHeight = 0;
 
+	/*断线重连*/
+	// A player error is retried up to MAX_RECONNECT_TIMES times in a row, RECONNECT_DELAY_MS apart,
+	// before the screen is closed. A successful prepare resets the count.
+	private static final int MAX_RECONNECT_TIMES = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	private final Handler mReconnectHandler = new Handler();
+	private String mStreamUrl;
+	private int mReconnectCount = 0;
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectStream();
+		}
+	};
+
 
 
 	/**
@@ -246,11 +264,13 @@
 	}
 
 	/**
-	 * An IOException releases the player and closes the screen, as a player error does. On
+	 * The URL is kept so that a later player error can reconnect to it. An IOException on this
+	 * first start releases the player and closes the screen at once, without reconnecting. On
 	 * success, onPrepared starts playback.
 	 */
 	@Override
 	public void playLiveStream(String streamUrl) {
+		mStreamUrl = streamUrl;
 		try {
 			mVideoView.setDataSource(streamUrl);
 			mVideoView.prepareAsync();
@@ -357,8 +377,10 @@
 	private IMediaPlayer.OnErrorListener mOnErrorListener = new IMediaPlayer.OnErrorListener() {
 		public boolean onError(IMediaPlayer mp, int what, int extra) {
 			Logger.i(TAG, "OnErrorListener, Error:" + what + ",extra:" + extra);
-			videoPlayEnd();
-			return false;
+			// Returning true marks the error as handled, so the player does not follow it with a
+			// completion callback that would close the screen while a reconnect is pending. Once
+			// the reconnects are used up this returns false after videoPlayEnd, as before.
+			return tryReconnectOrEnd();
 		}
 	};
 
@@ -394,6 +416,9 @@
 	private IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
 		public void onPrepared(IMediaPlayer mp) {
 			Log.d("VideoPlayer", "OnPrepared");
+			// A successful prepare ends the current run of failures, so a later drop gets the full
+			// number of reconnects again.
+			mReconnectCount = 0;
 			//get media information
 			mVideoWidth = mVideoView.getVideoWidth();
 			mVideoHeight = mVideoView.getVideoHeight();
@@ -443,11 +468,52 @@
 	}
 
 	/**
-	 * This is the single exit path for errors, completion and a confirmed back press. Nulling
-	 * mVideoView lets the release in onDestroy and the checks in onResume and onPause skip the
-	 * already released player.
+	 * Schedules a reconnect after RECONNECT_DELAY_MS and returns true, or, when there is nothing to
+	 * reconnect to or MAX_RECONNECT_TIMES consecutive tries have failed, ends playback and returns
+	 * false.
+	 */
+	private boolean tryReconnectOrEnd() {
+		if (mVideoView == null || isFinishing() || TextUtils.isEmpty(mStreamUrl)
+				|| mReconnectCount >= MAX_RECONNECT_TIMES) {
+			videoPlayEnd();
+			return false;
+		}
+		mReconnectCount++;
+		Logger.i(TAG, "Reconnecting, attempt " + mReconnectCount + " of " + MAX_RECONNECT_TIMES);
+		// Only one reconnect is ever pending, even if errors arrive close together.
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Resets the player and prepares the stored stream again. The listeners set in initVideo stay
+	 * attached, so onPrepared restarts playback. An IOException counts as another failed try.
+	 */
+	private void reconnectStream() {
+		if (mVideoView == null || isFinishing()) {
+			return;
+		}
+		// Until the next onPrepared, the size listener must not compare against the old stream.
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+		mVideoView.reset();
+		try {
+			mVideoView.setDataSource(mStreamUrl);
+			mVideoView.prepareAsync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			tryReconnectOrEnd();
+		}
+	}
+
+	/**
+	 * This is the single exit path for completion, a confirmed back press and errors once the
+	 * reconnects are used up. A pending reconnect is cancelled first. Nulling mVideoView lets the
+	 * release in onDestroy and the checks in onResume and onPause skip the already released player.
 	 */
 	private void videoPlayEnd() {
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
 		if (mVideoView != null) {
 			mVideoView.release();
 			mVideoView = null;
@@ -481,8 +547,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The presenter is unsubscribed first, before the player, popup and chat observer are torn
-		// down.
+		// A pending reconnect is cancelled so that it cannot touch the released player. The
+		// presenter is then unsubscribed, before the player, popup and chat observer are torn down.
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
 		mPresenter.unSubscribe();
 
 		if (mVideoView != null) {
